Saving the personal data form when no update helper is set sends no request, yet it keeps the new values on the customer and leaves the screen loading forever, without a word to the user. Such a save should count as failed: loading ends, the customer keeps its earlier values and an error appears. A save that fails with a blank message should also show readable text, not an empty toast.

`trackingHelper` is nullable, and its own doc comment admits that a null value means the customer is changed but no update request goes out. The save calls `viewModel.setIsLoading(true)` and then `trackingHelper?.updateCustomerDetail(...)`. With a null helper, the safe call skips everything, including the callback object in its argument. That callback holds the code that clears the loading flag, restores the customer and shows a message, so none of this happens. `UserAccountActivity` creates the fragment with `EditPersonalDataFragment().apply` and also looks it up by tag. The helper is probably assigned there or during injection, so a recreated fragment is the case I would check first for a missing helper.

The cleanup I need already exists in `onFailure`, so I give the callback object a name and call its `onFailure` when there is no helper. Otherwise the helper receives the same callback and the same customer as today. Checking for null before the customer is modified would also work, but it would add a second failure path with its own message handling, and the two could drift apart. Throwing an exception would point out the wiring mistake more loudly, but it would crash the form for a user who only wants to know whether the data was saved.

Take a customer whose gender is "female", with spinner position 1 selected and a null helper. Today `customer.gender` becomes "male", loading is set to true, and nothing later reverses either. With the new code the same steps run, and then `onFailure` sets loading to false, puts `customer.gender` back to "female" and shows "No se pudieron guardar tus datos." The second input is a request that fails with `errorMsg` equal to "". Today the toast is built from that empty string and tells the user nothing, whereas afterwards it shows the same general sentence. A non-blank `errorMsg` is still shown exactly as it arrives.

The general text is a private constant because both cases use it. It is in Spanish, which is probably the language of this screen's users, and it could move to a string resource later. It does not suggest trying again, since a retry with the helper still missing would fail in the same way. The message still depends on `context`, so a detached fragment shows no toast, although its loading flag and customer are still reset. The doc comment on `trackingHelper` and the comment above the callback both have to change, because the first would become false and the second says that the callbacks always run later.

A test should save a valid form with a null helper and check that loading ends as false and that every customer field has its earlier value. With a fake helper, it should check that a blank failure message produces the general text, that a non-blank one passes through unchanged, and that the helper is called exactly once with the modified customer.

@@ -33,7 +33,8 @@
 
     lateinit var viewModelProviderFactory: ViewModelProviderFactory
     /**
-     * When null, onSaveButtonClicked still changes the customer but sends no update request.
+     * When null, onSaveButtonClicked can send no update request, so it treats the save as failed:
+     * the customer gets its earlier values back and the user sees an error message.
      */
     var trackingHelper: CustomerViewModel? = null
     lateinit var editPersonalDataFragViewModel: EditPersonalDataViewModel
@@ -144,9 +145,9 @@
         // was.
         when (mViewDataBinding?.genderSpinner?.selectedItemPosition) { 1 -> customer.gender = "male"; 2 -> customer.gender = "female" }
         viewModel.setIsLoading(true)
-        // The customer object is already changed when it is passed here. The callbacks run later,
-        // so the loading flag is cleared in both of them.
-        trackingHelper?.updateCustomerDetail(object : app.handlers.ResponseCallback<CustomerDetail> {
+        // The customer object is already changed at this point. The outcome of the save reaches
+        // the screen only through this callback, so the loading flag is cleared in both methods.
+        val callback = object : app.handlers.ResponseCallback<CustomerDetail> {
             override fun onSuccess(response: CustomerDetail) {
                 viewModel.setIsLoading(false)
                 // Closing the screen needs an attached activity; without one, the screen stays
@@ -163,9 +164,23 @@
                 customer.documentNumber = prevDocumentNumber
                 customer.dateOfBirth = prevDateOfBirth
                 customer.gender = prevGender
-                // The message is shown only while the fragment still has a context.
-                context?.let { Toast.makeText(it, errorMsg, Toast.LENGTH_SHORT).show() }
+                // The message is shown only while the fragment still has a context. A blank one
+                // would give an empty toast, so the general text takes its place.
+                val message = errorMsg.ifBlank { SAVE_FAILED_MESSAGE }
+                context?.let { Toast.makeText(it, message, Toast.LENGTH_SHORT).show() }
             }
-        }, customer)
+        }
+        val helper = trackingHelper
+        if (helper == null) {
+            // No request can be sent, so no answer would ever arrive. The save fails at once.
+            callback.onFailure(SAVE_FAILED_MESSAGE)
+        } else {
+            helper.updateCustomerDetail(callback, customer)
+        }
+    }
+
+    private companion object {
+        /** Shown when a save fails without a message of its own. */
+        const val SAVE_FAILED_MESSAGE = "No se pudieron guardar tus datos."
     }
 }
